The account screen forgets every logged-in account whenever its view is rebuilt. After rotating the device, or after the host recreates the fragment's view, the list shows only the empty "add" row and the profile header goes back to its defaults. The tokens are still stored, and the current-account key still names a user, but that user no longer appears in the list. The list of accounts, and the profile shown in the header, should survive view recreation and configuration changes, so the screen keeps matching the accounts the app still holds.

Today `onViewCreated` does all the list setup unconditionally. It creates a new `footer` User with empty screen name and avatar, replaces `mBeanList` with a fresh `ArrayList` that holds only that footer, and gives it to a new `AccountReAdapter`. Accounts reach the list in only one way: `onActivityResult` inserts them before the footer after a successful login. Nothing writes the list anywhere and nothing reads it back, so the accounts exist only in that in-memory list.

This causes trouble in two situations. In the first, the fragment instance stays alive but its view is destroyed and rebuilt. `onDestroyView` unbinds the views. The next `onViewCreated` then overwrites the still-valid `mBeanList` and `footer` fields with a one-element list. MainActivity builds its screens as an array that starts with `AccountFragment.newInstance()`, so it probably switches among them, and views getting torn down and rebuilt is a normal event there. In the second situation, a configuration change or process death destroys the whole instance, and the framework creates a new one through the empty constructor. That new instance starts with null fields and builds the same one-row list.

Here is a concrete case. Say the list is [A, B, footer] and the header shows B because B was the most recent login. After a rotation, the new instance shows [footer], and the header shows whatever the layout declares, because neither `initdata` nor `displayData` runs on creation. Meanwhile the tokens for A and B are still stored under their screen names, and `CURACCESSTOKEN` still holds whatever `initdata` last wrote. The other screens therefore keep using an account that this screen no longer lists, and the user cannot delete it from here. That is the gap this change closes.

I see two sources the list could come back from. One is the stored preferences. But the only reader this file uses is `Utils.ReadAccessToken(context, name)`, which needs a name the code already knows. The file has no way to enumerate the saved accounts, and adding one would mean a new stored format that other code may depend on. The other source is the fragment's saved instance state, and it fits well. `onActivityResult` already reads the User out of an Intent with `getSerializable`, so User is probably `Serializable` and an `ArrayList<User>` can go into a Bundle as it is. I use instance state for process death and configuration changes, and I keep the existing fields for the case where only the view goes away.

The footer needs care. `onActivityResult` finds the insertion point with `mBeanList.indexOf(footer)`, and `AccountReAdapter` is probably fine with any trailing row. User most likely does not override `equals`, so `indexOf` matches by identity. If I saved the footer along with the real rows, the restored list would contain a deserialized copy, and `indexOf(footer)` would return -1 for a freshly made footer. The next login would then fail at `add(-1, user)`. So I save only the real accounts. I take a copy of `mBeanList`, call `remove(footer)` on it (the Object overload, because `footer` is a User), and store that. On restore, I create a new footer and append it, which brings back the invariant that the footer is the last element and is the same object the `footer` field refers to. The three lines that build a footer now appear in two places, so they move into one small helper.

The header also has to come back, not just the list. The header does not always show the first row. `onActivityResult` calls `displayData` for the new user while `CURACCESSTOKEN` stays as it was. To restore what the user actually saw, I remember which User was last displayed. `displayData` records its argument in a new field, and the `else` branch of `initdata` clears that field when it blanks the header. Every path that changes the header therefore keeps the field correct. `del` ends in `initdata`, which either displays the new first row (and sets the field through `displayData`) or clears it. A login sets it through `displayData`.

For instance state I store this as the index of the displayed user within the saved list of real accounts, or -1 when the header is blank. An index is cheap. It also means the restored reference points into the restored list, rather than to a second deserialized copy that `indexOf` would never match. On restore I accept the index only if it lies between 0 and the saved size minus one. Any other value leaves the header blank, which matches what an empty list shows.

The restore belongs in `onCreate`, not `onViewCreated`, so it runs once per instance. `onViewCreated` then builds a fresh list only when `mBeanList` is still null. This handles both situations the same way. A retained instance keeps its fields, and a recreated instance has them filled from the Bundle before its first view exists. The RecyclerView, layout manager, item decoration and adapter are still created every time, because they belong to the view. The new adapter is given the existing list, and the click callbacks still mutate that same object. After setup, if a user is recorded as displayed, `onViewCreated` calls `displayData` for it. At that point ButterKnife has already bound the header views in `onCreateView`.

`onSaveInstanceState` can run while the fragment sits with its view destroyed. So it must not touch any bound view, and it does not. It reads only `mBeanList`, `footer` and the remembered user. It returns early if `mBeanList` is null, which can happen if state is saved before the first view was ever created. In that case nothing is written, and a later restore sees no list and falls through to the fresh-list path.

Now the running example under the new code. With [A, B, footer] and B on screen, saving writes the accounts [A, B] and the index 1. The new instance's `onCreate` rebuilds [A, B, footer'] with footer' as the `footer` field, and marks B as displayed. `onViewCreated` keeps that list and shows B's profile. A later login C goes to `indexOf(footer') == 2`, giving [A, B, C, footer']. In a second example, the list is only [footer], with a blank header. Saving writes an empty list and -1, and the restore yields [footer''] with the header left at the layout defaults, just as before.

Some things stay exactly as they are. `CURACCESSTOKEN` is written only by `initdata`, so restoring state does not write preferences. Restoring only shows what the user already had, and it would be wrong for it to change which token other screens use. The logout and delete path in `del`, the result handling in `onActivityResult`, and the texts `initdata` uses for the empty header are not touched. I update the comment on `mReAdapter` and `mBeanList`, because "created anew in onViewCreated" is no longer true of the list.

One edge case remains. `getSerializable` returns a plain Serializable, so the cast to `ArrayList<User>` is unchecked. Only this class writes that key, so I suppress the warning on the restore helper instead of adding type checks. If the Bundle has no list, the helper returns without doing anything.

A test should check the following. Saving and restoring a fragment holding [A, B, footer] with B displayed gives a three-element list whose last element is the new `footer`, and the header shows B. A login after the restore lands before the footer and does not throw. An empty list round-trips to a blank header. Deleting the displayed account after a restore still falls back to the first remaining row. Rebuilding only the view of a live instance keeps its accounts.

@@ -42,6 +42,14 @@
     String TAG = "AccountFragment";
 
     /**
+     * Instance-state keys: the real accounts (footer excluded) and the index among them of the
+     * user shown in the header, or -1 when the header is blank.
+     */
+    private static final String STATE_ACCOUNTS = "account_list";
+
+    private static final String STATE_SHOWN = "account_shown";
+
+    /**
      * The generated binder fills these views in onCreateView and clears them in onDestroyView, so
      * they are null outside that window.
      */
@@ -76,8 +84,10 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Both are created anew in onViewCreated. The adapter is given mBeanList itself, so add and
-     * del change what it shows once notifyDataSetChanged is called.
+     * The adapter is created anew in onViewCreated, while mBeanList is kept for the lifetime of
+     * the fragment and restored from saved state, so rebuilding the view keeps the accounts. The
+     * adapter is given mBeanList itself, so add and del change what it shows once
+     * notifyDataSetChanged is called.
      */
     private AccountReAdapter mReAdapter;
 
@@ -89,6 +99,12 @@
      */
     private User footer;
 
+    /**
+     * The user whose profile the header currently shows, or null when the header is blank; it is
+     * saved with the list so the same profile comes back after the view is rebuilt.
+     */
+    private User shownUser;
+
     public AccountFragment() {
         // Required empty public constructor
     }
@@ -100,6 +116,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restoring here runs once per instance, so onViewCreated finds the list already filled.
+        if (savedInstanceState != null) {
+            restoreAccounts(savedInstanceState);
+        }
     }
 
     @Override
@@ -119,15 +139,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBeanList == null) {
+            return;
+        }
+        // The footer is left out, because a deserialized copy would no longer match footer in
+        // indexOf; restoreAccounts appends a new one instead.
+        ArrayList<User> accounts = new ArrayList<>(mBeanList);
+        accounts.remove(footer);
+        outState.putSerializable(STATE_ACCOUNTS, accounts);
+        outState.putInt(STATE_SHOWN, shownUser == null ? -1 : accounts.indexOf(shownUser));
+    }
+
+    /**
+     * Rebuilds mBeanList from saved state with a fresh footer last, and picks the shown user out of
+     * the rebuilt list so later indexOf calls match it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAccounts(Bundle state) {
+        ArrayList<User> saved = (ArrayList<User>) state.getSerializable(STATE_ACCOUNTS);
+        if (saved == null) {
+            return;
+        }
+        footer = createFooter();
+        mBeanList = new ArrayList<>(saved);
+        mBeanList.add(footer);
+        int shown = state.getInt(STATE_SHOWN, -1);
+        if (shown >= 0 && shown < saved.size()) {
+            shownUser = mBeanList.get(shown);
+        }
+    }
+
+    private User createFooter() {
+        User user = new User();
+        user.screen_name = "";
+        user.avatar_large = "";
+        return user;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        footer = new User();
-        footer.screen_name = "";
-        footer.avatar_large = "";
-        mBeanList = new ArrayList<>();
-        // The footer starts as the only entry, so a fresh list has size 1, which initdata treats
-        // as having no accounts.
-        mBeanList.add(footer);
+        // A list kept from an earlier view or restored in onCreate is reused as it is.
+        if (mBeanList == null) {
+            footer = createFooter();
+            mBeanList = new ArrayList<>();
+            // The footer starts as the only entry, so a fresh list has size 1, which initdata
+            // treats as having no accounts.
+            mBeanList.add(footer);
+        }
         mReAdapter = new AccountReAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL_LIST));
@@ -161,6 +222,11 @@
                 initdata();
             }
         });
+        // A restored or retained list may already hold accounts; show the one that was on
+        // screen before the view went away.
+        if (shownUser != null) {
+            displayData(shownUser);
+        }
     }
 
     /**
@@ -175,6 +241,7 @@
             Utils.SaveData2SharePreferences(getContext(), "CURACCESSTOKEN", user.screen_name);
         } else {
             Utils.SaveData2SharePreferences(getContext(), "CURACCESSTOKEN", "");
+            shownUser = null;
             // Starting a new Glide load on headimage replaces any earlier request for that view.
             Glide.with(getContext()).load("").into(headimage);
             nickname.setText("");
@@ -212,6 +279,7 @@
      * Fills every header view from one User; the numeric counts are appended to fixed prefixes.
      */
     private void displayData(User user) {
+        shownUser = user;
         Glide.with(getContext()).load(user.avatar_large).into(headimage);
         nickname.setText(user.screen_name);
         // The codes f and m map to two fixed labels, and any other value maps to the third. gender
